The pinned group header at the top of the city list misbehaves in two cases. When rows are shorter than the header bar, the next group's header slides over the pinned bar instead of pushing it up. This happens because the bar only moves when the topmost row is the last row of its group. And when the topmost attached row has no adapter position, as during a removal animation, or has no group info, no pinned header is drawn at all. The pinned bar should always belong to the topmost usable row, and it should always be pushed up by the next group's header.

Today `onDrawOver` ties the sticky header to child index 0. Inside the loop, the `if (i == 0)` branch computes `bottom = Math.max(headerHeight, child.getTop())`. It pulls that bottom up to `child.getBottom()` only when `info.isLastViewInGroup()`. Every later child that is first in its group gets a normal header drawn with its bottom at `child.getTop()`. Two assumptions hide in this. The first is that child 0 is always a usable row. The second is that the row directly under the sticky bar is the one that meets the next group's header.

The first assumption breaks as soon as child 0 has `NO_POSITION` or the callback returns null for it. The callback's documentation says it may return null. In both cases the loop reaches `continue` before the `i == 0` branch. Every later child then falls into the `else if (info.isFirstViewInGroup())` branch, so no sticky header is drawn at all. Take a removal animation where child 0 is the view being removed and child 1 is a mid-group row with top 20. The list then shows no header at the top, where it should show one with bottom at max(84, 20) = 84 at density 3.

The second assumption breaks when rows are shorter than the bar. Take a header height of 84 and rows 40 tall. Child 0 is the second-to-last row of group one, from -10 to 30. Child 1 is the last row, from 30 to 70. Child 2 starts group two and has its top at 154, because 84 of offset sits above it. Child 0 is not last in its group, so the present code draws the sticky bar from 0 to 84. The next header is drawn from 70 to 154 and paints over the bottom 14 pixels of the sticky bar. The bar is not pushed up, as the class comment promises. Instead it is covered and its text is partly hidden.

My fix handles both at once. Instead of `i == 0`, I track whether the sticky header has already been drawn in this pass. The first child that survives the position and null checks becomes the sticky row. To find how far up the bar must go, I look forward from that child for the first attached row whose info says it starts a group. That row's header begins at its top minus `headerHeight`, and the sticky bar's bottom may not pass below that point. In the short-row example the limit is 154 - 84 = 70, so the bar spans -14 to 70 and meets the incoming header exactly. The forward search goes in a small private helper, because it repeats the position and callback checks of the main loop, and inlining it would bury the drawing logic. The helper returns `Integer.MAX_VALUE` when no later attached row starts a group, so `Math.min` leaves the bottom untouched.

Another option would be to keep the `isLastViewInGroup` rule and walk forward to find the last row of the sticky group, then use its bottom. That measures the wrong thing, though. The bar should stop where the next header is drawn, not where a row ends, and the two differ when other decorations or margins sit between the rows. Measuring the next header directly matches exactly what `onDrawOver` paints later in the same pass.

I still keep the old rule as a fallback. If no later group start is attached and the sticky row is the last of its group, the limit becomes `child.getBottom()`, as before. The common case where that last row is directly followed by the next group's first row now gives the same numbers through the new path. The next row's top is the last row's bottom plus `headerHeight` when nothing else adds space, so the limit equals the old `child.getBottom()`.

Some edge cases need care. The search starts at index i + 1, so a sticky row that is itself first in its group never limits its own bar. Rows skipped by the main loop for having no position or null info are also skipped in the search, so they neither become the sticky row nor push it. A row found in the search that starts a group always belongs to a later group than the sticky row, since the sticky row already lies at or after its own group's start. When the sticky row is first in its group and sits low, `Math.max` still puts the bar at its top, and the limit from the next group is larger than that, so nothing changes there. The callback is now called a second time for some children during a draw pass, which its documentation already allows, as it is called on every draw pass.

The class comment at the top says the header of "the topmost row" is pinned. That becomes slightly inaccurate, so I reword it to say the pinned header belongs to the topmost row with a position and group info, and that the next group's header pushes it up. I also rewrite the inline comment and the -34 to 50 example inside the sticky branch, because that branch no longer depends only on the last row of the group. `getItemOffsets`, `drawHeader` and the callback interface stay as they are, so the city list's callback and its registration work without change.

A test should pin down three things. First, with rows shorter than the header, the sticky bar's bottom equals the next group's header top (70 in the example above) rather than 84. Second, with child 0 reporting `NO_POSITION`, a sticky header is still drawn for child 1. Third, with a last-in-group child 0 followed by the next group's first row, the bar's bottom equals child 0's bottom, as before.

@@ -1,9 +1,10 @@
 /*
  * Draws group headers for a list whose rows are described by GroupInfo objects from a callback.
  * getItemOffsets leaves headerHeight of space above each row that is first in its group.
- * onDrawOver paints a bar with the group title there and pins the topmost row's header to the top
- * of the list. Group starts and ends come from each GroupInfo's position and groupLength, so both
- * must be set for every item before the list lays out.
+ * onDrawOver paints a bar with the group title there and pins the header of the topmost row that
+ * has an adapter position and a GroupInfo to the top of the list; the next group's header pushes
+ * that pinned bar up as it arrives. Group starts and ends come from each GroupInfo's position and
+ * groupLength, so both must be set for every item before the list lays out.
  */
 package com.garvoza.client.base.view.decoration;
 
@@ -67,6 +68,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean stickyDrawn = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -77,20 +79,43 @@
             if (info == null) {
                 continue;
             }
-            if (i == 0) {
-                // 顶部吸顶，组末项离开时被推上去
+            if (!stickyDrawn) {
+                // 顶部吸顶，下一组标题到来时被推上去
+                stickyDrawn = true;
                 int bottom = Math.max(headerHeight, child.getTop());
-                // Only the last row of its group can push the bar up: once that row's bottom rises
-                // above the bar's bottom, the bar follows it. With height 84 and row bottom 50,
-                // the bar is drawn from -34 to 50.
-                if (info.isLastViewInGroup()) {
-                    bottom = Math.min(bottom, child.getBottom());
+                // The bar may not reach below the top of the next group's header, wherever that
+                // header's row sits among the attached rows. With height 84 and a next header
+                // starting at 50, the bar is drawn from -34 to 50.
+                int limit = findNextHeaderTop(parent, i + 1);
+                if (limit == Integer.MAX_VALUE && info.isLastViewInGroup()) {
+                    // No later group start is attached; the last row of the group still pushes the bar.
+                    limit = child.getBottom();
                 }
+                bottom = Math.min(bottom, limit);
                 drawHeader(c, info.getTitle(), left, right, bottom);
             } else if (info.isFirstViewInGroup()) {
                 drawHeader(c, info.getTitle(), left, right, child.getTop());
             }
         }
+    }
+
+    /**
+     * Returns the top of the first header drawn for an attached row at or after child index
+     * {@code from}, or Integer.MAX_VALUE when none of those rows starts a group.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int from) {
+        for (int i = from; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            GroupInfo info = callback.getGroupInfo(position);
+            if (info != null && info.isFirstViewInGroup()) {
+                return child.getTop() - headerHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void drawHeader(Canvas c, String title, int left, int right, int bottom) {
